Paging on the news comment board breaks in several ways. A second page can be asked for while a refresh is still pending, and page 1 then ends up appended under the old list. A failed load-more silently skips that page for good. Repeated bottom scrolls fire overlapping requests. If the first page never arrives, scrolling down can crash. The refresh spinner also stops at once, before anything has loaded. The board should load one page at a time and keep the spinner turning until the current load answers or fails. A failed load should be retried on the next bottom scroll. Answers belonging to a list that a refresh has since replaced should be ignored.

The comment board keeps its paging state in two fields. num is the page number that is sent as "index". run says whether another page may exist. onScrollStateChanged bumps num before it calls getJsonMessage. The response handler then decides between building a new adapter and appending by testing `list != null && num == 1`. So the decision depends on whatever num holds when the answer comes back, not on which page was asked for. Nothing records that a request is already running, and the callbacks have no way to tell whether the list they were meant for still exists.

Several faults follow from that. The first is overlapping loads. Two idle states at the bottom before the first answer arrives raise num twice and send two requests, and their pages can be appended in either order.

The second is refresh. onRefresh sets num to 1 and run to true, sends page 1, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The old adapter stays on screen, and the user can scroll it to the bottom while page 1 is still pending. Take a list showing pages 1 and 2 (num 2). A pull sets num to 1 and sends index 1. A bottom scroll then sets num to 2 and sends index 2. When the index 1 answer arrives, num is 2, so the handler takes the append branch and adds page 1 to the end of the old adapter. The index 2 answer appends page 2 a second time. The user sees the old list followed by duplicates, and the refresh never replaces anything.

The third is failure. num is raised before the request. On an error, or a state other than 1, nothing puts it back. Take pages 1 and 2 shown, num 2, run true. A bottom scroll makes num 3 and the index 3 request fails; only a toast appears. The next bottom scroll makes num 4 and asks for page 4, so page 3 is never shown.

The fourth is the first load failing. mAdapter stays null and num stays 1. A bottom scroll on the empty list still matches, because getLastVisiblePosition() and getCount() - 1 are both -1, so num becomes 2. If that page has any comments, the append branch calls mAdapter.insert on null.

I want one meaning for num: the number of pages the list shows. The next load-more asks for num + 1. num only moves inside the success path, where it is set to the index that was just delivered. This makes failures need no repair: an error, a state other than 1, or a dropped answer leaves num where it was, and the next bottom scroll asks for the same page again. The code itself suggests the other way, bumping first and stepping back in every failure callback. I reject it because every exit would have to remember to undo the bump. It also cannot cope with a failed refresh: onRefresh has already thrown away the old num, and the next load-more would ask for page 2 of a list that still shows several pages, repeating them.

For the same reason onRefresh stops touching num and run. It only invalidates older loads and asks for page 1. The page 1 answer resets run to true before the page size is checked, and then sets num to 1. If the refresh fails, the old list, num and run stay consistent with each other, and paging carries on from where it was.

The adapter decision must follow what was requested, not the live field. `index` is already a final parameter of getJsonMessage, so the handler rebuilds when index is 1 and appends otherwise. The `list != null` part of the old test goes away, since list is always freshly made just above it.

For overlap, a loading flag is set at the top of getJsonMessage. The current request's response or error callback clears it. onScrollStateChanged ignores the bottom while it is set. onCreate and onRefresh both go through getJsonMessage, so a pending first load or refresh blocks load-more just as a pending load-more does. The no-more toast is also held back while a load runs, which seems right.

Stale answers need more than the flag. A refresh can start while a load-more is in flight, and the two answers can arrive in either order. I use a generation counter. onRefresh raises it, getJsonMessage captures it in a final local, and both callbacks return early when it has moved on. I considered cancelling the old request through the queue instead. But a cancelled Volley request delivers no callback, so the loading flag and spinner would need resetting by hand at the cancel site. The requests here also carry no tag to cancel by. The generation check keeps all the bookkeeping inside the callbacks.

A stale callback must not clear loading, because the newer request owns that flag. That is why the check comes before `loading = false` in both callbacks.

The spinner now keeps turning after onRefresh. Both the response and the error callback stop it, but only for the current request. Before, the error path never stopped it, which did not matter only because onRefresh had already stopped it. This is the one change a user sees even when everything works.

For the missing first page, onScrollStateChanged checks for a null mAdapter and asks for page 1 again rather than stepping to page 2. The append branch is then only reached once an adapter exists, because refresh never nulls mAdapter. A failed refresh leaves the old adapter in place, so it stays safe there too.

Walking through the examples again under the new design. Pages 1 and 2 shown, the user pulls, then reaches the bottom while page 1 is pending: loading is true, so nothing is sent, and the index 1 answer builds a new adapter with num 1. A failed index 3 request leaves num at 2, and the next bottom scroll asks for 3. A load-more still in flight when the user pulls answers under the old generation and is dropped. The refresh answer then rebuilds the list.

One edge remains. If a JSONException is thrown partway through parsing a short page, run may already be false while num has not moved. Every field read is guarded by isNull, so this should be rare, and a refresh clears it. The setMessageAssess paths are untouched; they still use mAdapter and mPosition as before.

A test should pin several things down. Only one searchComment.do request is outstanding after a pull followed by a bottom scroll. The page 1 answer replaces the adapter even if the user scrolled meanwhile. After a failed load-more, the next bottom scroll sends the same index. An answer that arrives after a newer refresh changes neither the adapter nor num. The spinner stops on error. A bottom scroll with no adapter sends index 1.

@@ -110,15 +110,26 @@
      */
     private List<commentDo> list;
     /**
-     * Page number sent as "index". It starts at 1, goes up by one for each load-more, and goes
-     * back to 1 on refresh; page 1 builds a new adapter, while any other page appends.
+     * Number of pages the list shows. It becomes 1 when page 1 arrives and goes up by one only
+     * when a later page has been appended, so a failed or dropped load leaves it as it was. The
+     * next load-more asks for num + 1.
      */
     private int num = 1;
     /**
      * Stays true while another page may exist. It turns false once a page returns fewer than 20
-     * comments, and onRefresh sets it true again.
+     * comments, and a successful page 1 sets it true again.
      */
     private boolean run = true;
+    /**
+     * true while a searchComment.do request is in flight. Bottom scrolls ask for nothing until the
+     * response or the error callback of the current request clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a list
+     * that is being replaced, so it is dropped without touching the list or the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * seqId of the top-level comment being replied to. It is sent as "commentId" when target is 1.
      */
@@ -154,14 +165,13 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 with run set to true means the response builds a new adapter in
-        // place of every loaded page, and paging starts over.
-        num = 1;
-        run = true;
+        // Page 1 is asked for again. Its response builds a new adapter in place of every loaded
+        // page and starts paging over; until then the shown list and its paging state stay, so a
+        // failed refresh leaves them usable. Any load still in flight is made stale here.
+        requestGeneration++;
         list = null;
         getJsonMessage(1, true, NewsId, null, null);
-        // The spinner is stopped right away; the response handler also stops it when it arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the current request answers or fails.
     }
 
     @Override
@@ -434,6 +444,10 @@
     private void getJsonMessage(final int index, boolean isRefresh, String newsId, String commentId, String keywords) {
         // Loads one page of top-level comments for newsId. Callers in this class always pass null
         // for commentId and keywords, so those keys are never sent.
+        // Marks a load as running and remembers which list it is for, so the callbacks can tell
+        // whether a refresh has replaced that list in the meantime.
+        loading = true;
+        final int generation = requestGeneration;
         String REQUEST_URL = "searchComment.do?";
         String url = GlobalConfig.SERVER_ADDRESS + REQUEST_URL;
         Map<String, String> map = new HashMap<>();
@@ -462,15 +476,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The refresh spinner is stopped on success; the error callback only shows a
-                // toast.
+                // A response to a request made before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The refresh spinner is stopped once the current request answers, whatever the
+                // outcome.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     int state = response.getInt("state");
                     if (state == 1) {
                         // A new list is made for each response. If "commentList" is null or
-                        // missing it stays empty, and run is left as it was.
+                        // missing it stays empty. Page 1 starts paging over, so run is reset
+                        // before the page size is checked; on other pages it is left as it was.
                         list = new ArrayList<commentDo>();
+                        if (index == 1) {
+                            run = true;
+                        }
                         //解析json
                         if (!response.isNull("commentList")) {
                             JSONArray commentList = response.getJSONArray("commentList");
@@ -565,9 +588,10 @@
                             }
                         }
                         //listView
-                        if (list != null && num == 1) {
-                            // On page 1, including after a refresh, a new adapter wraps this list
-                            // and replaces the old one, dropping previously loaded pages.
+                        if (index == 1) {
+                            // Page 1, including after a refresh, gets a new adapter that wraps
+                            // this list and replaces the old one, dropping previously loaded
+                            // pages.
                             mAdapter = new ListViewAdapter(ThemeView.this, list);
                             listView.setAdapter(mAdapter);
                         } else {
@@ -578,6 +602,9 @@
                                 mAdapter.insert(cd, mAdapter.getCount());
                             }
                         }
+                        // Only a delivered page counts, so the next load-more asks for the page
+                        // after this one.
+                        num = index;
                     } else {
                         Toast.makeText(getApplicationContext(), response.getString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -588,6 +615,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Like a response, a failure of a request made before the latest refresh is
+                // ignored. Otherwise loading ends and the spinner stops; num and run keep their
+                // values, so the next bottom scroll asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -871,13 +906,16 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // When the list rests on its last row and more may exist, the next page is
-                    // asked for. num goes up before the request, so the response appends instead
-                    // of rebuilding.
-                    if (run == true) {
-                        num = num + 1;
-                        getJsonMessage(num, true, NewsId, null, null);
+                // Nothing new is asked for while a load is running, so one bottom can start only
+                // one request and a pending refresh cannot be joined by a load-more.
+                if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // When page 1 has never arrived there is nothing to page from, so it is asked
+                    // for again. Otherwise, when more may exist, the page after the last one shown
+                    // is asked for; num only moves once that page has been appended.
+                    if (mAdapter == null) {
+                        getJsonMessage(1, true, NewsId, null, null);
+                    } else if (run == true) {
+                        getJsonMessage(num + 1, true, NewsId, null, null);
                     } else {
                         // The no-more toast is shown only after at least one extra page has been
                         // loaded, so a short first page stays silent.
